The order details screen lists every line item with its discounted price and quantity, but nothing adds them up. Anyone who wants to show "total pieces" or "order total" next to the list must walk the items and repeat the price and quantity handling that the rows already do. The adapter that owns the order's items should supply the total quantity and the total discounted amount of the whole order, exactly and without rounding drift. It should also supply the total as text with the same currency prefix as the rows. Items whose values cannot be read must not break the sum.

The adapter today does one thing per row. In onBindViewHolder it reads the item at the position and loads getFormatImg into the image. It sets the title and format name, and writes two prefixed strings: "￥" joined with getDiscountPrice, and "x" joined with getNum. getItemCount returns items.size(). Nothing in the class looks at the list as a whole, so there is no notion of an order total anywhere in it.

That is a gap for this class in particular, because it is the one object that holds the order's items. The activity creates it with `new OrderDetailsMoreAdapter(this, orderItems)` and wraps it in a HeaderFooterAdapter. That wrapper is probably where a summary line would sit. A footer like "3 pieces, ￥37.5" is the natural companion to a list of line items. Without help from the adapter, the screen would have to repeat the loop and the price parsing, and the two could easily disagree about how a price is read.

So I give the adapter three public methods. getTotalNum returns the summed quantity as an int. getTotalAmount returns the summed discounted amount as a BigDecimal. getTotalAmountText returns that amount with the same prefix the rows use. They read the same list that getItemCount and onBindViewHolder read, each time they are called. So they follow the list under the same rule the class comment already states: the caller changes the list, notifies, and asks again. I update that class comment so it mentions the totals.

The currency prefix now appears in two places, the row price and the total text. So I move "￥" into a private static final CURRENCY constant and use it in both. The row text does not change. priceText is still the prefix followed by getDiscountPrice, so the existing comment's example of 12.5 and 3 giving ￥12.5 and x3 stays true.

The hard part is reading the values. The row code only concatenates getDiscountPrice and getNum into strings. It never shows whether they are Strings, boxed numbers or primitives. The JSON-backed entity could hold either. I do not want the totals to depend on a guess, so both readers go through String.valueOf(...).trim(). That compiles whatever the return type is, and it produces the same text the row shows. The price text then goes to new BigDecimal, and the quantity text goes to Integer.parseInt. A value that is null becomes "null". An empty or garbled value fails to parse. Either way NumberFormatException is caught, and that item contributes zero rather than crashing the screen.

I use BigDecimal rather than double for the amount on purpose. Summing money in double gives results like 0.30000000000000004 once a few cents are added. The text method would then show that on screen. BigDecimal built from the decimal text keeps the amount exact. Multiplying by BigDecimal.valueOf(quantity) keeps the price's own scale. If prices arrive as double, String.valueOf can yield exponent forms such as 1.0E-4 for tiny values. The BigDecimal string constructor accepts those too.

A concrete case: two items, one at 12.5 with quantity 3 and one at 8 with quantity 1. Today the rows show ￥12.5 / x3 and ￥8 / x1, and no total exists. With the new methods the rows look the same. getTotalNum gives 4, getTotalAmount gives 37.5 plus 8, which is 45.5, and getTotalAmountText gives ￥45.5. A second case: prices given as "12.50" with quantity 2. The product keeps the scale as 25.00, so the text is ￥25.00. That matches how the price was written rather than reformatting it. I accept this, because the rows also show prices exactly as written.

I considered formatting every amount to two decimals. But then the total would not look like the row prices, which are printed raw. It would also change row text that the task does not ask to change. toPlainString keeps the total in the same style as the rows and avoids scientific notation in the output.

The edge cases follow from the loops. An empty list gives 0 and ZERO, so the text is ￥0. A quantity that is not a whole number, for example "3.0" or a blank string, counts as zero. That also removes that item's amount from the total, since the price is multiplied by zero. I say that in the javadoc so the caller is not surprised. A price that cannot be read adds nothing, but its quantity still counts toward getTotalNum. The two totals are independent on purpose: a piece that was ordered is still a piece even if its price text is bad. Negative quantities or prices are summed as given. Nothing in the row code treats them specially, and inventing a rule here would only hide bad data. A null list still throws, as getItemCount already does, and the class comment already says the list must not be null.

The parsing helpers are private and static. They take the long nested entity type in the same spelled-out form the file already uses for the field and the constructor parameter. They touch no instance state, so static is honest. They are not part of any surface another file could depend on. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder keep their signatures. The activity's existing construction line compiles and behaves as before. The only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the imports in order.

Nothing else has to change for the screen to keep working. The activity can start using getTotalNum and getTotalAmountText in its footer whenever it likes. If it does, it has to refresh that footer at the same moment it notifies the adapter after changing orderItems. The totals are computed on demand and are not pushed.

A test should pin down the exact sum: 12.5 x3 plus 8 x1 gives 45.5 and ￥45.5, and 4 pieces. It should check that 0.1 x1 plus 0.2 x1 gives exactly 0.3, not a float artefact. An empty list should give 0 and ￥0. An item with an unreadable price should still count in getTotalNum but add nothing to the amount. An item with an unreadable quantity should add to neither. It should also confirm that the row price text is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Lists the line items of one order in a RecyclerView, one row per item with image, title, format
  * name, discounted price and quantity. The adapter keeps the caller's list and reads it on every
  * bind and count, so the list must not be null. Changes to the list show only after the caller
- * notifies this adapter. Rows have no click handling.
+ * notifies this adapter. Rows have no click handling. The adapter also sums the whole order, giving
+ * the total quantity and the total discounted amount for the caller to show outside the rows.
  */
 package com.sytarix.tool.adapter;
 
@@ -22,9 +23,12 @@
 import com.sytarix.common.App;
 import com.sytarix.data.mall.OrderDetailsMoreE;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailsMoreAdapter extends  RecyclerView.Adapter<OrderDetailsMoreAdapter.ViewHolder>{
+    private static final String CURRENCY = "￥";
+
     private Context context;
     private ArrayList<OrderDetailsMoreE.DataEntity.OrderEntity.OrderItemEntity> items;
 
@@ -63,7 +67,7 @@
 
         // Price and quantity are shown as prefixed text: if getDiscountPrice gives 12.5 and getNum
         // gives 3, the row shows ￥12.5 and x3.
-        String priceText = "￥" +itemValue.getDiscountPrice();
+        String priceText = CURRENCY +itemValue.getDiscountPrice();
         String numText = "x" +itemValue.getNum();
 
         holder.money.setText(priceText);
@@ -79,6 +83,57 @@
         return items.size();
 
 
+    }
+
+    /**
+     * Returns the total quantity of the order, the sum of every item's quantity. An item whose
+     * quantity is not a whole number counts as zero, and an empty list gives zero.
+     */
+    public int getTotalNum (){
+        int total = 0;
+        for (OrderDetailsMoreE.DataEntity.OrderEntity.OrderItemEntity item : items) {
+            total += readNum(item);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total discounted amount of the order: each item's discounted price times its
+     * quantity, summed exactly. For items at 12.5 x3 and 8 x1 it gives 45.5. An item whose price
+     * or quantity cannot be read adds nothing, and an empty list gives zero.
+     */
+    public BigDecimal getTotalAmount (){
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailsMoreE.DataEntity.OrderEntity.OrderItemEntity item : items) {
+            BigDecimal price = readPrice(item);
+            total = total.add(price.multiply(BigDecimal.valueOf(readNum(item))));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total amount with the same prefix as the row prices, for example ￥45.5.
+     */
+    public String getTotalAmountText (){
+        return CURRENCY + getTotalAmount().toPlainString();
+    }
+
+    private static BigDecimal readPrice (OrderDetailsMoreE.DataEntity.OrderEntity.OrderItemEntity item){
+        String raw = String.valueOf(item.getDiscountPrice()).trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int readNum (OrderDetailsMoreE.DataEntity.OrderEntity.OrderItemEntity item){
+        String raw = String.valueOf(item.getNum()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
